Picking a file through the system document picker only yields a usable path for some sources. A file on an SD card or other secondary volume gives null. A download whose document id is not a plain number ends in a NumberFormatException. A media document that is neither image, video nor audio has no table to look in. Please make path resolution cover mounted secondary volumes, downloads identified by "raw:" or "msf:" ids, and general media documents. Volumes that cannot be matched should still give null, and ids that resolve today must keep giving the same path.

getFilePath decides by authority how to turn a document URI into a path, and each of its three branches knows only the most common id form. The external storage branch splits the id at the colon and gives a path only when the first part is "primary"; every other volume goes straight to null. The downloads branch feeds the whole id to Long.valueOf. The media branch picks a table for image, video and audio and for nothing else. The avatar screen assigns the result of this method directly to its picked path, so each of these gaps becomes a photo that the user can select but the app cannot use.

The three gaps fail differently. With an SD card id such as "1A2B-3C4D:DCIM/me.jpg", split[0] is "1A2B-3C4D", the comparison with "primary" fails and the caller gets null. With a download id such as "raw:/storage/emulated/0/Download/me.jpg", Long.valueOf throws NumberFormatException before any query is built. With a media id of type "document", none of the type comparisons matches, so contentUri gets no table from that chain and is probably still null when the query runs.

For secondary volumes I need the mount root that belongs to the volume name. The short way is to glue "/storage/" in front of the name, but that bakes in a mount point that devices are free to choose. StorageManager can list volumes properly, but its public listing arrives well after KitKat, and this branch starts at KitKat. Context.getExternalFilesDirs exists from API 19 and returns this app's own directory on each volume, which is exactly the level this code already requires.

Those directories have the form root, then "/Android/data/", then the package part. So findVolumePath cuts each path at that marker and compares the last segment of what remains with the volume name. For "/storage/1A2B-3C4D/Android/data/app/files" the root is "/storage/1A2B-3C4D", its name matches, and the result becomes "/storage/1A2B-3C4D/DCIM/me.jpg". I compare the root's name rather than searching for the volume anywhere in the path, because a loose search could hit a directory further down. The comparison ignores case, as the existing check for "primary" does.

Some entries need care. The platform documents that getExternalFilesDirs can contain null for a volume that is currently unavailable, so those are skipped. A path without the expected marker is skipped too. If nothing matches, the method returns null, which is the answer every secondary volume gets today, so a caller sees no new kind of failure for an unknown or unmounted card. One side effect is that the platform may create the app's directory on a card when asked for it; that is normal for this call and acceptable here.

An id with a volume but no relative part, such as "1A2B-3C4D:", needs a check of its own. Java's split drops the trailing empty string, so the array has one element and reading split[1] would throw where the present code returns null. I therefore look at the length first and keep null for that case. The primary branch stays exactly as it is. A name containing a second colon is still cut short by the split, for secondary volumes as for the primary one; I leave that alone, since changing it would alter primary results that nobody asked to change.

For downloads, a "raw:" id already carries the absolute path, so taking the text after the prefix is enough and no query is involved. My example then gives "/storage/emulated/0/Download/me.jpg". An "msf:" id, such as "msf:42", carries a row number in the media store's files table, so it goes through queryDataPath with "_id=?" and "42". Both checks come before Long.valueOf, and a plain "42" passes them untouched and still reaches the public downloads URI. Any other non-numeric id keeps throwing as it does now; catching it and returning null would hide an id form I know nothing about.

The media branch gets the same files table for the type "document". The selection by _id that follows already fits, since that table has the same key column. I add only this one type instead of a catch-all, because an unknown type gives no assurance that its row id means anything in the files table.

I also consider querying the URI itself for documents from other authorities, which the comment says return null. I decide against it: a provider that does not expose a _data column would probably turn that quiet null into an exception. That sentence in the method comment therefore stays, while the sentences about volumes, download ids and media tables have to change, as does the inline remark that every other volume gives null.

A test should pin the id forms: a primary id unchanged, a secondary id against a context returning one null and one matching directory, an unmatched volume and a bare "1A2B-3C4D:" both giving null, a "raw:" id without any query, and "msf:42" and "document:42" querying the files table with "42". A numeric download id should still query the public downloads URI. Whether the app may then read a file on the card depends on permissions and platform version, and still has to be checked on a device.

@@ -187,9 +187,11 @@
 
 	/**
 	 * On KitKat and later, document URIs are split by authority. External storage ids of the form
-	 * "volume:relative" resolve only for the primary volume. Download ids are numeric row ids
-	 * appended to the public downloads URI. Media ids of the form "type:rowId" select the image,
-	 * video or audio table. A document URI with any other authority returns null. Plain content
+	 * "volume:relative" resolve against the shared storage root for the primary volume and against
+	 * the matching mounted volume otherwise, or to null when none matches. Download ids are
+	 * numeric row ids appended to the public downloads URI, a path behind "raw:", or a media store
+	 * row id behind "msf:". Media ids of the form "type:rowId" select the image, video, audio or
+	 * general files table. A document URI with any other authority returns null. Plain content
 	 * URIs go to queryDataPath, except Google Photos ones, which return their last path segment.
 	 * File URIs return their path.
 	 */
@@ -204,16 +206,29 @@
 			if (isExternalStorageUri(uri)) {
 				final String[] split = DocumentsContract.getDocumentId(uri)
 						.split(":");
-				// Only "primary" maps to a known root; every other volume gives null.
+				// "primary" maps to a known root; other volumes are looked up by name.
 				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/"
 							+ split[1];
 				} else
-					return null;
+					return split.length < 2 ? null : findVolumePath(context,
+							split[0], split[1]);
 
 			} else if (isDownloadsUri(uri)) {
 
 				docId = DocumentsContract.getDocumentId(uri);
+				// "raw:" carries the path itself, so there is no row to query.
+				if (docId.startsWith("raw:")) {
+					return docId.substring("raw:".length());
+				}
+				// "msf:" carries a row id of the media store files table.
+				if (docId.startsWith("msf:")) {
+					final String[] fileArgs = { docId.substring("msf:"
+							.length()) };
+					return queryDataPath(context,
+							MediaStore.Files.getContentUri("external"),
+							"_id=?", fileArgs);
+				}
 				final Uri contentUri2 = ContentUris.withAppendedId(Uri
 						.parse("content://downloads/public_downloads"),
 						Long.valueOf(docId));
@@ -230,6 +245,8 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if ("audio".equals(type)) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				} else if ("document".equals(type)) {
+					contentUri = MediaStore.Files.getContentUri("external");
 				}
 				// Selects the row whose _id is the part after the colon.
 				final String selection = "_id=?";
@@ -243,6 +260,32 @@
 					: queryDataPath(context, uri, null, null);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the mounted volume whose root directory is called volume and appends relative to that
+	 * root. The roots come from this app's own directories, one per volume, cut off before
+	 * "/Android/data/". Returns null when no mounted volume has that name.
+	 */
+	@TargetApi(19)
+	private static String findVolumePath(final Context context,
+			final String volume, final String relative) {
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// A volume that is currently unavailable is reported as null.
+			if (dir == null)
+				continue;
+
+			final String path = dir.getAbsolutePath();
+			final int end = path.indexOf("/Android/data/");
+			if (end < 0)
+				continue;
+
+			final File root = new File(path.substring(0, end));
+			if (root.getName().equalsIgnoreCase(volume)) {
+				return root.getPath() + "/" + relative;
+			}
 		}
 		return null;
 	}
